Wizard screens built on this presenter cannot keep the next button disabled for a reason of their own, such as a scan still in progress, because its logic dependencies alone decide. Let a subclass hold next disabled until it is ready, so users cannot press it too early.

The enabled state of the next button comes only from its logic dependencies, either against the flow model in `checkButtons()` or against one changed key in `checkButtons(key, value)`. A subclass with pending work can call `enableNextButton(false)` on its view, but that does not last: the next full check, or the next change to a key in the enable rule, overwrites it. `PairingWizardQRScreenPresenter` extends this class and probably has such a waiting phase while it scans.

I want the hold to live in the presenter as a protected property, `nextOnHold`, which both checks consult. Writing a flag into the flow model and adding a dependency on it would also work, but it would mix transient screen state with wizard values and require every screen definition to know about it. The hold can only disable: when it is off, the result is exactly what `shouldEnable` returns. Suppose a key in the enable rule changes to a value for which `shouldEnable(key, value)` is true. At present the view receives `enableNextButton(true)`. With the hold on it receives `false`, and with the hold off it still receives `true`.

Releasing the hold has to restore the right state, including key changes that happened in the meantime. The setter therefore runs the full `checkButtons()` instead of simply enabling the button. If the flow model says the rule is unmet, next stays disabled after release. This relies on the base `updateValue` storing values in the flow model, which is probably so but should be checked. Setting the same value again does nothing, and without a view the safe calls skip the update while the flag is kept for the next full check.

The hold leaves visibility rules and the skip button's own rule alone, and it governs only the enabled state, not the running of actions. The class comment has to mention it, since logic dependencies are no longer the only input. A test should pin down that a satisfying key change during a hold leaves next disabled, and that release follows the flow model in both the met and the unmet case.

@@ -1,7 +1,8 @@
 /*
  * Drives a wizard screen built from the WizardDynamicScreen held in data. The next and skip
  * buttons run that screen's action URL lists, and whether they are enabled or shown follows their
- * logic dependencies. Value changes arrive through updateValue, which re-checks only the buttons
+ * logic dependencies; a subclass can also keep the next button disabled through nextOnHold.
+ * Value changes arrive through updateValue, which re-checks only the buttons
  * tied to the changed key. updateUI renders the whole screen and re-checks both buttons against
  * the full flow model. Subclasses decide when updateUI is called.
  */
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Keeps the next button disabled while a subclass has work of its own pending, whatever the
+     * logic dependencies say. Releasing the hold checks the buttons against the flow model again.
+     */
+    protected var nextOnHold: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                checkButtons()
+            }
+        }
+
+    /**
      * Checks both buttons against the whole flow model; flowModel is null when no flow controller
      * is attached.
      */
@@ -73,7 +86,7 @@
         val flowModel = wizardFlowController?.flowModel()
 
         data?.nextButton?.logicDependencies.let {
-            view?.enableNextButton(it.shouldEnable(flowModel))
+            view?.enableNextButton(!nextOnHold && it.shouldEnable(flowModel))
             view?.showNextButton(data?.nextButton.shouldShow(flowModel))
         }
 
@@ -86,12 +99,13 @@
     /**
      * Reacts only when the changed key appears in a button's enable rule (isEnabledOn) or show
      * rule (isDependsOn). It decides from that single key and value, not from the full model, and
-     * leaves buttons without logic dependencies unchanged.
+     * leaves buttons without logic dependencies unchanged. The next button is never enabled here
+     * while nextOnHold is set.
      */
     private fun checkButtons(key: String, value: Any?) {
         data?.nextButton?.logicDependencies?.let {
             if (it.isEnabledOn(key)) {
-                view?.enableNextButton(data?.nextButton?.logicDependencies.shouldEnable(key, value))
+                view?.enableNextButton(!nextOnHold && data?.nextButton?.logicDependencies.shouldEnable(key, value))
             }
         }
 
